The main screen can only add web pages one at a time. Whoever has several pages to save must loop over them, filter out entries without a URL or repeated in the list, and keep count to tell the user what happened. Titles built from the URL's file name also come out identical when two pages share a file name.

Please let callers hand over a whole list for one group and learn how many pages were saved, lacked a URL or were repeats. Repeated generated titles within a list should be numbered. Adding a single page must behave exactly as today.

addWebInfo takes exactly one WebInfo, fills a new SearchEngine from it and passes that to mainViewModel.saveSearchEngine2. It returns nothing and knows nothing of any other page being saved at about the same time. That is fine for one page, but it leaves all the list handling to whoever has several pages in hand.

Three things are awkward for such a caller. The URL is copied into targetURL without any check, so an entry with a blank URL becomes a saved engine that points nowhere. Two entries with the same URL become two saved engines. And since addWebInfo gives nothing back, the caller must count for itself before it can tell the user what happened.

The generated titles are a fourth problem, and a caller cannot solve it from outside. With needRefreshTitle, the title is the from_text string followed by getFileName(webInfo.url), and nothing else goes into it. File names such as index.html are common, so a list of pages can easily yield several engines with the same title. The description is not set in that branch either, which leaves the user little to tell the entries apart by.

I therefore add a public addWebInfos beside addWebInfo, with the same parameters except that it takes a List<WebInfo>. It walks the list in order, skips what should not be saved, saves the rest and returns a small result object. The group parameters apply to the whole list, because the need is to put a set of pages into one group.

The field-filling code should exist only once. If addWebInfos had its own copy, the title and group rules would sooner or later drift apart. So I move that code into a private createSearchEngine, which returns the engine instead of saving it, and both public functions pass its result to saveSearchEngine2. The groupName fallback to the result_group string, the targetURL assignment and type = 0 stay in that shared code as they are.

The simpler alternative is for addWebInfos to call addWebInfo in a loop. That would handle skipping and counting, but it has no way to pass the title number through. I could add a parameter to addWebInfo for that, but its signature is what existing callers compile against, and a numbering argument makes no sense for a single page. MainActivity23Callback and MainActivityInfoListener both hold a MainActivity, and one of them probably calls addWebInfo, so I leave its parameters and its Unit return type alone.

The number goes into createSearchEngine as titleNumber. A value of 1 leaves the generated title untouched, and anything higher is appended in parentheses after a space. addWebInfo always passes 1, so it produces the same title as now. Only generated titles are numbered. When needRefreshTitle is false, the title and description come from the page itself, and I do not want to alter text that the page supplied.

Take a list of three entries with needRefreshTitle true. The first two have different URLs for which getFileName gives index.html, and the third repeats the first URL. Calling addWebInfo for each one today saves three engines, all titled with the from_text string plus index.html, and two of them have the same targetURL. With addWebInfos, the first keeps that title, the second gets the same title followed by " (2)", and the third is not saved. The result then holds savedCount 2, blankUrlCount 0 and duplicateUrlCount 1.

Now take a list of two entries with needRefreshTitle false, where the first has an empty URL and the second has a proper URL and the title Recipes. Two addWebInfo calls today save two engines, the first with an empty targetURL. addWebInfos saves only the second, titled Recipes with no number, and returns savedCount 1, blankUrlCount 1 and duplicateUrlCount 0.

Repeats are judged by exact string comparison, and only within one call. Two URLs that differ in letter case or in a trailing slash count as different pages. I prefer that to a normalisation rule that could merge two pages that really differ. I also do not look at engines saved earlier. That would need a query on the view model, and it would make the list behave differently from addWebInfo, which saves a page again if asked to. The KDoc states both limits.

Skipped entries must not use up a number. The file name is therefore counted only after the blank and duplicate checks have passed, which is why the page after a repeat gets 2 and not 3. The numbering also starts afresh with every call, so two separate lists can still produce equal titles, just as two addWebInfo calls do today. A file name that already ends in something like " (2)" could in theory match a numbered title. That is harmless, because the title is only a label here and the targetURL still differs.

I return separate counts for blank URLs and repeats rather than one skipped total. The two cases call for different messages, since a page without an address is a problem the user may want to look into, while a repeat is not. The three counts always add up to the size of the list, and an empty list gives three zeros without any save. I leave showing a message to the caller, because addWebInfo shows none either.

One thing outside this code still has to be checked. addWebInfos calls saveSearchEngine2 several times in quick succession, and that function probably hands its work to a background thread. Each call gets its own SearchEngine, so no object is shared between saves. If the order of the stored entries matters, though, it is worth confirming that the view model keeps the order of the calls. savedCount is likewise the number of engines handed over for saving, not a confirmation that each one was written, and the KDoc says so.

A test should pin down the two examples above, including the order of the saveSearchEngine2 calls. It should also check that a repeat between two distinct index.html pages does not push the second one to " (3)", that an empty list saves nothing, and that all saved engines carry the same group. For addWebInfo, one case for each value of needRefreshTitle should confirm that the title has no number and that a blank URL is still saved as it is today. The header comment describes how pages are saved, so it should mention the list form as well.

@@ -2,7 +2,8 @@
  * Hosts the main screen's popups for editing and adding search engines and decides whether to show
  * the sync guide. Edits flow from the edit dialog's save callback into
  * mainViewModel.updateSearchEngine. addWebInfo turns a WebInfo into a new SearchEngine and saves
- * it through saveSearchEngine2. currentPage reads fragments at the index reported by
+ * it through saveSearchEngine2; addWebInfos does the same for a whole list, skips blank and
+ * repeated URLs, and returns the counts. currentPage reads fragments at the index reported by
  * fragmentChangeManager, so that lateinit field must be set first and the list must cover every
  * position it returns.
  */
@@ -111,14 +112,29 @@
     fun addWebInfo(
         webInfo: WebInfo, needRefreshTitle: Boolean, groupId: String?, groupName: String?
     ) {
-
-
+        mainViewModel.saveSearchEngine2(
+            createSearchEngine(webInfo, needRefreshTitle, 1, groupId, groupName)
+        )
+    }
+
+    /**
+     * Fills a new SearchEngine from webInfo without saving it. titleNumber only matters with
+     * needRefreshTitle: 1 leaves the generated title as it is, a higher value is appended to it.
+     */
+    private fun createSearchEngine(
+        webInfo: WebInfo, needRefreshTitle: Boolean, titleNumber: Int, groupId: String?,
+        groupName: String?
+    ): SearchEngine {
         val searchEngine = SearchEngine()
         // With needRefreshTitle, the page title and description are ignored and the title becomes
         // the from_text string plus the URL's file name.
         if (needRefreshTitle) {
+            val generatedTitle =
+                resources.getString(R.string.from_text) + getFileName(webInfo.url)
+            // Pages of one list can share a file name; from the second one on, the number tells
+            // them apart.
             searchEngine.title =
-                resources.getString(R.string.from_text) + getFileName(webInfo.url)
+                if (titleNumber > 1) "$generatedTitle ($titleNumber)" else generatedTitle
 
         } else {
             searchEngine.title = webInfo.title
@@ -131,7 +147,50 @@
         searchEngine.groupName = groupName?.takeIf { it.isNotEmpty() } ?: getString(R.string.result_group)
         searchEngine.targetURL = webInfo.url
         searchEngine.type = 0
-        mainViewModel.saveSearchEngine2(searchEngine)
+        return searchEngine
+    }
+
+    /**
+     * Saves the entries of webInfos into one group, in list order, with the same title and group
+     * rules as addWebInfo.
+     *
+     * Entries with a blank URL are skipped, and so are entries whose URL came up earlier in the
+     * same list. URLs are compared exactly, and engines saved by earlier calls are not looked at.
+     * With needRefreshTitle, pages that share a file name get numbered titles, starting with 2
+     * for the second page.
+     */
+    fun addWebInfos(
+        webInfos: List<WebInfo>, needRefreshTitle: Boolean, groupId: String?, groupName: String?
+    ): WebInfoBatchResult {
+        val seenUrls = HashSet<String>()
+        val fileNameCounts = HashMap<String?, Int>()
+        var savedCount = 0
+        var blankUrlCount = 0
+        var duplicateUrlCount = 0
+        for (webInfo in webInfos) {
+            val url = webInfo.url
+            if (url.isNullOrBlank()) {
+                blankUrlCount++
+                continue
+            }
+            if (!seenUrls.add(url)) {
+                duplicateUrlCount++
+                continue
+            }
+            // Counted only after the checks above, so skipped entries leave no gap in the
+            // numbers. Titles taken from the page itself are never numbered.
+            var titleNumber = 1
+            if (needRefreshTitle) {
+                val fileName = getFileName(url)
+                titleNumber = (fileNameCounts[fileName] ?: 0) + 1
+                fileNameCounts[fileName] = titleNumber
+            }
+            mainViewModel.saveSearchEngine2(
+                createSearchEngine(webInfo, needRefreshTitle, titleNumber, groupId, groupName)
+            )
+            savedCount++
+        }
+        return WebInfoBatchResult(savedCount, blankUrlCount, duplicateUrlCount)
     }
 
 
@@ -163,4 +222,15 @@
         return mainViewModel
     }
 
+    /**
+     * Outcome of addWebInfos. The three counts add up to the size of the list passed in.
+     * savedCount is the number of engines handed to the view model for saving; it does not
+     * confirm that each of them was stored.
+     */
+    data class WebInfoBatchResult(
+        val savedCount: Int,
+        val blankUrlCount: Int,
+        val duplicateUrlCount: Int
+    )
+
 }
